The reply handling in the task-date request is hard to read and partly fragile. It takes the reply code out of the JSON by casting a raw value to int, so a code that arrives as a string or a decimal throws a ClassCastException instead of being read. It joins the two re-login codes with a bitwise `|`, and it branches on the bare numbers 0, 2, 3 and 99. Please rewrite this handling in the usual idioms so each outcome is easy to see. Replies that work today must behave exactly as before, and a string code should now be read like a number.

When a reply comes in, `onResponse` starts from a local `code` of 99 and a null `msg`, then reads the code with `(int) new JSONObject(response).get("code")` and the message through `JsonUtils.message`. Only a `JSONException` is caught. After that an if/else-if chain runs: 0 means parse the model with Gson and call `onSuccess`; `code == 2 | code == 3` means toast, clear the token and user id, and start `LoginActivity`; anything else calls `onFail` and toasts `msg`.

The cast is the real weakness. `JSONObject.get` returns whatever type the parser chose. A cast from `Object` to `int` works only when that type is `Integer`. If the server sends `"code":"2"` or `"code":2.0`, the value is a `String` or a `Double`, and the cast throws `ClassCastException`. That is not a `JSONException`, so it escapes the catch and probably escapes the callback as well. The idiom for this is `getInt("code")`, which reads numbers and numeric strings and throws `JSONException` for anything else. That exception is already caught, so an unreadable code lands on the existing failure path instead of failing somewhere new.

The other problems are about readability. `|` on two booleans is the bitwise operator. It gives the right answer here, but it looks like a mistake, and readers expect `||`. The numbers 0, 2, 3 and 99 have no names. 99 is worst, because it is not a server code at all but a local marker meaning no code could be read, and the comment has to explain that. Three branches on one int read better as a `switch`, with the two re-login codes as stacked case labels. That also removes the `|` question completely, because no boolean expression is left.

I give the codes named constants next to `TAG`: one for success, two for the re-login codes, and one for the unreadable marker, which keeps the value 99. I keep the marker instead of switching to a nullable `Integer` or to two separate try blocks. With one try block, the code is still kept when the code parses but `JsonUtils.message` throws. Splitting the try would also mean catching `JSONException` around a call that may not declare it, and that might not compile. The marker is not matched by any case, so it falls to `default` with `msg` still null, exactly as 99 does today. Naming it lets the comment say that directly.

The re-login steps are a block of four statements inside an anonymous callback. I move them into a private `reLogin()` on the outer class, so each `switch` case is one line and the case list stays readable. Inside it I fetch `MySelfInfo.getInstance()` once into a local, instead of calling it for each setter. I do the same at the top of `execute` for the user id and token parameters. `MySelfInfo` is probably a plain singleton, so one lookup returns the same object that two lookups did. The parameters are still read when `execute` runs, so the comment there stays true. The toast text, the order of clearing token before user id, and the activity started are all unchanged.

The order of effects in each branch must stay the same. In `default`, `onFail()` still runs before `ToastUtil.show(msg)`. In the success case the Gson parse still happens only after code 0, and only then is `onSuccess` called with the model. I pass the model straight into the call instead of through a local, which changes nothing a subclass can observe. Every case ends in `break`, so none falls through into the re-login or failure branches.

Here are three example replies. With `{"code":0,...}`, the old lines cast an `Integer` 0 and call `onSuccess`, and the new lines read 0 with `getInt` and call `onSuccess` too. With `{"code":"2","msg":"x"}`, the old lines throw `ClassCastException` out of `onResponse` before any branch runs. The new lines read 2, take the `CODE_RELOGIN` case, and send the user to login. With a body like `<html>`, both versions get a `JSONException`, keep the marker 99, call `onFail`, and toast a null message.

`getInt` has two edge cases. A decimal like `2.5` is truncated to 2, so it would count as a re-login code. Today it throws from the cast, so this only turns a crash into a defined outcome. A value like `"abc"` makes `getInt` throw `JSONException`, so it goes to the failure path with a null `msg`, the same as a reply that is not JSON at all. A missing `code` key also throws `JSONException` from `getInt`, as it did from `get` before.

No signature changes. The constructor, `execute`, `onSuccess` and `onFail` stay as they are, so the anonymous subclass built in the record-info helper still compiles and receives the same callbacks. The new constants and `reLogin` are private. The file header still describes the behaviour correctly: codes 2 and 3 clear the session and open `LoginActivity`, and other codes, unreadable replies and network errors call `onFail`.

A test should feed `onResponse` a few bodies and record which hooks fire. Code 0 should call `onSuccess` once and not `onFail`. Numeric 2 and 3 should both clear the token and user id and start `LoginActivity`. The string `"3"` should do the same, which pins down the move away from the cast. Code 5 and a non-JSON body should each call `onFail` exactly once and never `onSuccess`.

@@ -35,6 +35,15 @@
 
 
     private static final String TAG = "GetTaskChangeDateHttp";
+    /** Reply codes the server sends in its "code" field. */
+    private static final int CODE_OK = 0;
+    private static final int CODE_RELOGIN = 2;
+    private static final int CODE_RELOGIN_OTHER = 3;
+    /**
+     * Local marker for a reply whose code cannot be read. It matches none of the codes above, so
+     * such a reply takes the failure path with a null msg.
+     */
+    private static final int CODE_UNREADABLE = 99;
     private Context mContext;
     private  String taskId;
     private  String month;
@@ -57,10 +66,11 @@
     public void execute() {
         // User id and token are looked up in MySelfInfo at request time. The task id, month and
         // year follow as form parameters.
+        MySelfInfo info = MySelfInfo.getInstance();
         OkHttpUtils.post()//
                 .url(UrlCollection.getTaskChangeDate())
-                .addParams("userId", MySelfInfo.getInstance().getUserId())
-                .addParams("token", MySelfInfo.getInstance().getToken())
+                .addParams("userId", info.getUserId())
+                .addParams("token", info.getToken())
                 .addParams("taskId", taskId)
                 .addParams("month", month)
                 .addParams("year",year)
@@ -75,32 +85,44 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i(TAG, "onResponse" + response);
-                        // 99 stands in for an unreadable reply. It skips both the success and
-                        // re-login branches and calls onFail with a null msg.
-                        int code = 99;
+                        // CODE_UNREADABLE marks a reply without a readable code. It matches no
+                        // case below, so onFail runs with a null msg.
+                        int code = CODE_UNREADABLE;
                         String msg = null;
                         try {
-                            code = (int) new JSONObject(response).get("code");
+                            code = new JSONObject(response).getInt("code");
                             msg = JsonUtils.message(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (code == 0) {
-                            // Gson parses the entire response into the date model, only after code
-                            // 0.
-                            GetTaskChangeDateModel model = new Gson().fromJson(response, GetTaskChangeDateModel.class);
-                            onSuccess(model);
-                        } else if(code == 2 | code == 3) {
-                            ToastUtil.show("请重新登录");
-                            MySelfInfo.getInstance().setToken(null);
-                            MySelfInfo.getInstance().setUserId(null);
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }else {
-                            onFail();
-                            ToastUtil.show(msg);
+                        switch (code) {
+                            case CODE_OK:
+                                // Gson parses the entire response into the date model, only
+                                // after code 0.
+                                onSuccess(new Gson().fromJson(response, GetTaskChangeDateModel.class));
+                                break;
+                            case CODE_RELOGIN:
+                            case CODE_RELOGIN_OTHER:
+                                reLogin();
+                                break;
+                            default:
+                                onFail();
+                                ToastUtil.show(msg);
+                                break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the stored session and opens LoginActivity, for codes 2 and 3.
+     */
+    private void reLogin() {
+        ToastUtil.show("请重新登录");
+        MySelfInfo info = MySelfInfo.getInstance();
+        info.setToken(null);
+        info.setUserId(null);
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
     }
     /**
      * Empty hook that receives the parsed dates.
